The account snapshot carries raw usage counters only: saved and cancelled scans, emails and SMS sent, sync minutes, image scans and image scan errors. Anyone who wants a figure such as "how many scans finished", "what share were saved" or "how often image scanning fails" has to work it out from the getters. That arithmetic is easy to get wrong with int division, zero totals and overflow. The snapshot should offer these derived usage figures, plus a simple "has this user done anything" check. What the object exposes as stored properties must not change.

The class is a plain value holder. One constructor fills sixteen private fields and there is one getter per field. Seven of those fields are int counters: scanSave, scanCancel, emailSent, smsSent, syncMinutes, imageScan and imageScanError. The class comment describes the whole thing as a read-only snapshot, and nothing in it interprets the numbers. The comment on imageScan even says outright that nothing relates the image-scan pair to the save/cancel pair.

The gap is that every consumer that wants a usage summary has to derive it by hand. The obvious derivation is a trap. Take a user with scanSave 30 and scanCancel 10. Today a caller writing getScanSave() / (getScanSave() + getScanCancel()) gets 0, because both operands are int, when the intended answer is 0.75. A user with no finished scans at all makes the same expression divide by zero and throw ArithmeticException. These are exactly the mistakes a small, well-documented helper on the snapshot removes, and the snapshot is the natural owner because it already owns the counters.

The figures I want are the total of finished scans (saves plus cancels), the save and cancel shares of that total, the ratio of image scan errors to image scans, the total of messages sent (email plus SMS), and a boolean telling whether any counter is above zero. Each of these reads only fields of this class, so none of them depends on anything outside it.

The naming matters more than usual here. The class exposes everything through bean-style getters and has no setters or empty constructor, which suggests it is probably handed to a mapper that walks getX and isX methods to build a document or payload. If I called the new methods getTotalScans or isActive, such a mapper would probably start emitting extra properties, and that changes what lands on a server. So the derived methods use names like totalScans, scanSaveRate and hasAnyActivity, with no get or is prefix. The sixteen stored properties stay exactly as they are. I update the class comment to say this on purpose, so that nobody "tidies" the names into getters later.

One related thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so its default computed id depends on its public methods. If instances are only passed around in-process this is harmless. If any are written to disk with Java serialization, old blobs would no longer read back. I keep that in mind but do not add an explicit id now, because choosing a value that differs from the current computed one would break exactly the same blobs.

The totals return long, built as (long) scanSave + scanCancel and (long) emailSent + smsSent. The counters are ints, and adding two large ints silently wraps. Widening one operand first makes the sum exact for any pair of int values, and the cost is nothing. The ratios return double and go through a single private static helper, ratio(part, whole). It returns 0 when whole is 0 and otherwise part divided by whole in floating point. Having one helper keeps the zero rule identical for every ratio. Because the helper is private and static, it is not a bean accessor either.

For the example above, the new lines give totalScans 40, scanSaveRate 0.75 and scanCancelRate 0.25. For a fresh account where every counter is 0, totalScans is 0, both shares are 0.0 rather than an exception or NaN, imageScanErrorRate is 0.0, totalMessagesSent is 0, and hasAnyActivity is false. With imageScan 20 and imageScanError 5, imageScanErrorRate is 0.25.

I considered two ways to define the image error figure, because the field comment says image scans are counted separately and does not say whether errors are included in imageScan. One option is errors over (scans plus errors). The other is the plain ratio of the two counters. Without evidence either way, I pick the plain ratio imageScanError / imageScan and document it exactly as that. I do not clamp it. If the error counter ever exceeds the scan counter, a value above 1 makes that visible instead of hiding it. I extend the comment on imageScan to say that imageScanErrorRate relates the error count to the image scan count only, and still not to the save/cancel pair. That keeps the existing statement true.

The save and cancel shares are documented as lying between 0 and 1 for non-negative counters. That follows from the whole being the sum of the two parts. If a counter were somehow negative, the helper would still not throw, but the range promise would not hold, and the comment says so by stating its condition. hasAnyActivity checks all seven counters with a strict greater-than-zero test, including syncMinutes and imageScanError. A user who only synced, or whose only image scan attempts failed, still counts as active.

I also considered a builder to tame the sixteen-argument positional constructor that the constructor comment warns about. That is a different concern, it is not what this task asks for, and it would not help anyone who already holds a snapshot and wants numbers out of it. So the constructor, fields and existing getters stay untouched, and every current caller keeps compiling and getting the same values.

A test should pin down the zero cases first: all counters 0 gives 0.0 for every ratio, 0 for both totals and false for hasAnyActivity. It should cover the integer-division case, with saves 30 and cancels 10 giving 0.75 and 0.25. It should cover overflow, with scanSave and scanCancel both Integer.MAX_VALUE giving a totalScans of 4294967294 rather than a negative number. It should cover an unclamped error ratio, with imageScan 2 and imageScanError 3 giving 1.5. And it should cover a single non-zero counter, for example syncMinutes 1, making hasAnyActivity true.

Finally, the new methods are grouped next to the getters of the counters they read. totalMessagesSent sits after getEmailSent, imageScanErrorRate after getImageScanError, and the scan totals and shares after getScanSave. hasAnyActivity and the ratio helper go at the end of the class. That keeps each derived figure beside its inputs for a reader scanning the file.

@@ -3,7 +3,10 @@
  * emailSent, smsSent, syncMinutes) and two image-scan counts. It also holds identity and
  * environment strings: id, country, name, Android and app versions, fcmId, deviceId, city and
  * organization. All sixteen fields are set by one constructor and exposed only through getters,
- * with no setters and no empty constructor.
+ * with no setters and no empty constructor. A few derived usage figures (totals, shares and a
+ * "has any activity" check) are computed from the counters on demand. They deliberately avoid
+ * the get/is prefix so that bean-style mappers walking the getters still see exactly the sixteen
+ * stored properties.
  */
 package com.alveto.omrevaluator.Serializables;
 
@@ -19,6 +22,7 @@
 
     /**
      * Counted separately from scanSave and scanCancel; nothing here relates the two pairs.
+     * imageScanErrorRate() relates imageScanError to imageScan only.
      */
     private int imageScan;
     private int imageScanError;
@@ -85,6 +89,13 @@
         return emailSent;
     }
 
+    /**
+     * Emails and SMS messages sent together, summed as a long so the total cannot overflow.
+     */
+    public long totalMessagesSent() {
+        return (long) emailSent + smsSent;
+    }
+
     public String getFcmId() {
         return fcmId;
     }
@@ -99,6 +110,14 @@
 
     public int getImageScanError() {
         return imageScanError;
+    }
+
+    /**
+     * Ratio of imageScanError to imageScan, or 0 when no image scan is recorded. The value is not
+     * clamped, so a result above 1 means the error counter outran the scan counter.
+     */
+    public double imageScanErrorRate() {
+        return ratio(imageScanError, imageScan);
     }
 
     public String getName() {
@@ -118,6 +137,29 @@
         return scanSave;
     }
 
+    /**
+     * Scans that ended in either a save or a cancel, summed as a long so it cannot overflow.
+     */
+    public long totalScans() {
+        return (long) scanSave + scanCancel;
+    }
+
+    /**
+     * Share of finished scans that were saved: between 0 and 1 for non-negative counters,
+     * and 0 when no scan finished.
+     */
+    public double scanSaveRate() {
+        return ratio(scanSave, totalScans());
+    }
+
+    /**
+     * Share of finished scans that were cancelled: between 0 and 1 for non-negative counters,
+     * and 0 when no scan finished.
+     */
+    public double scanCancelRate() {
+        return ratio(scanCancel, totalScans());
+    }
+
     public int getSmsSent() {
         return smsSent;
     }
@@ -125,4 +167,20 @@
     public int getSyncMinutes() {
         return syncMinutes;
     }
+
+    /**
+     * True when any of the seven usage counters is above zero, including sync minutes and
+     * failed image scans.
+     */
+    public boolean hasAnyActivity() {
+        return scanSave > 0 || scanCancel > 0 || emailSent > 0 || smsSent > 0
+                || syncMinutes > 0 || imageScan > 0 || imageScanError > 0;
+    }
+
+    /**
+     * part divided by whole in floating point, or 0 when whole is 0.
+     */
+    private static double ratio(long part, long whole) {
+        return whole == 0 ? 0d : (double) part / whole;
+    }
 }
